Photos read through compressBitmap can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the file how the picture has to be turned, and today that information is ignored. Once such a picture is saved again as JPEG, the information is gone and the wrong position is permanent.

Reading an image file at reduced size should return the picture the way it is meant to be viewed, for all the standard orientations, mirrored ones included. Files without usable orientation information, and files that cannot be decoded, should give what they give now.

What compressBitmap does at its end is simple: it sets up fresh options, puts the chosen sample size in them and returns whatever BitmapFactory.decodeFile produces. That decoder hands back the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the return looks at that tag either.

This matters because a phone camera often writes a portrait shot as a landscape grid of pixels plus a tag saying "turn this by 90 degrees". Gallery applications honour the tag, so the user sees an upright picture there and a sideways one here. The method is used for exactly this sort of input: ChangeHeadDialog hands it a camera file, and CropImgActivity hands it an image path to crop from.

Saving makes it worse. The header comment says that save writes JPEG files at quality 80, and it does so from a Bitmap, which has no orientation tag to pass on. So a sideways bitmap becomes a sideways file with nothing left in it to tell a viewer how to correct it. The only robust place for the information is in the pixels themselves, and the last moment when both the pixels and the tag are at hand is right after the decode, while the path is still known.

That settles where the work belongs. Doing it in save, or in the methods that take a Bitmap, is not possible, since they never learn where the bitmap came from. Handing the tag out to each caller would also work, but then every screen has to repeat the same turning, and forgetting it once brings the fault back. Turning inside compressBitmap keeps the signature and fixes the reader in one spot.

For reading the tag I use the platform's android.media.ExifInterface, which takes the same path string and needs no new dependency. For the turning I use a Matrix with Bitmap.createBitmap, which shifts the transformed picture back to the origin by itself, so I only have to describe the rotation or flip and not any translation.

Take a decode that comes out at 2500 by 1500 from a file tagged ORIENTATION_ROTATE_90. Under the present lines the caller receives a bitmap of 2500 by 1500, lying on its side. Under the new ones the matrix rotates by 90 degrees clockwise and the caller receives 1500 by 2500, with the stored top left pixel now in the top right corner. The longest side is 2500 in both cases, so the size reduction is untouched; only width and height trade places.

The mirrored values deserve care, because the order of operations counts. ORIENTATION_TRANSPOSE should swap the axes, so the stored pixel at column 10, row 20 has to land at column 20, row 10. Rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. ORIENTATION_TRANSVERSE does the same with a rotation of 270 degrees: (x, y) goes to (y, -x) and then to (-y, -x). Hence setRotate first and postScale second in both cases. At present these files come back exactly as stored, mirrored and on their side.

Files whose tag says normal or undefined, files with no tag at all, and files with a number outside the standard all have to come through as before. I let the matrix lookup return null for these, and the decoded bitmap is then returned as the very same object. That avoids a pointless copy for the common case of an image that is already upright.

A file that cannot be decoded gives null today, and callers may depend on that. So I check the decoded bitmap before I touch the tag. This order has a second benefit: ExifInterface is stricter than the decoder about odd paths, a null one for instance, and it is never constructed for an input that produced no picture.

Reading the tag can still fail with an IOException after a successful decode, for example for a format that the interface does not handle. Losing the whole picture over that would be a step back from the present behaviour, so the failure is printed and the image counts as upright. The caller then gets what it gets now.

Memory is the main cost. While the turned copy is being made, two full bitmaps are alive; at four bytes per pixel, 2500 by 1500 is about 15 MB each. I recycle the decoded one as soon as the copy exists, which is safe because it is created inside compressBitmap and never leaves it. Working on the already reduced decode rather than the full image keeps this peak moderate, and untagged images never pay it.

I pass false for the filter argument. Every transformation here is a quarter turn, a half turn, a flip or a combination of these, so each stored pixel falls on exactly one target pixel and there is nothing to interpolate. Filtering could only soften the picture.

One consequence needs checking outside this class. If a caller already reads the orientation and turns the result of compressBitmap on its own, it would now turn the picture twice. ChangeHeadDialog is the likeliest candidate, since it deals with camera files, so its handling and that of CropImgActivity should be looked at before release. The comments also have to follow: the method's description should promise an upright picture, and save should state that it expects one.

A test needs the real platform graphics classes, so it probably belongs on a device or emulator. I would take a small non-square image with a distinct colour in each corner, store it with each of the eight orientation values, and check both the dimensions and where the corners land; dimensions alone would not separate a rotation by 90 degrees from one by 270. Further cases should pin that an untagged file keeps its stored layout and that an undecodable file still yields null.

@@ -2,12 +2,15 @@
  * Shrinks bitmaps with scale, which fits them into a width by height box and keeps their
  * proportions. save writes them as JPEG files at quality 80. The public methods combine the two
  * for sent photos, sized views and thumbnails. compressBitmap instead reduces an image file while
- * decoding it, using a power-of-two sample size.
+ * decoding it, using a power-of-two sample size, and then turns the picture upright as the
+ * orientation tag of the file asks.
  */
 package com.galvanix.ichat.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galvanix.ichat.app.Constant;
 
@@ -16,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Scales the photos that the app sends and keeps them as JPEG files.
+ * Scales the photos that the app sends, turns those read from a file upright and keeps them as
+ * JPEG files.
  */
 public class BitmapUtil {
 
@@ -79,6 +83,8 @@
 
 	/**
 	 * Reads the image file at a reduced size, so that its longest side is near PHOTO_MAX_SIDE.
+	 * The picture is returned upright: a photo stored on its side has width and height swapped
+	 * against the file. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap compressBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,7 +100,79 @@
 		// Fresh options turn bounds-only decoding off for the real decode.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		// Without a picture there is nothing to turn, so the tag is not read at all.
+		if (decoded == null) {
+			return null;
+		}
+		return turnUpright(decoded, readOrientation(path));
+	}
+
+	/**
+	 * The orientation tag of the image file, as one of the ExifInterface orientation values. A
+	 * file without the tag, or one whose tags cannot be read, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap itself when it is upright already, else a turned copy; the bitmap passed in is
+	 * recycled then.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap moves the turned picture back to the origin by itself. No filtering is
+		// needed, because quarter turns and flips map whole pixels to whole pixels.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/** The matrix that turns a picture with this orientation upright, null if none is needed. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The turn comes first, then the flip: (x, y) to (-y, x) to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined, or a value outside the standard.
+				return null;
+		}
+		return matrix;
 	}
 
 	/** The bitmap itself when it fits, else a copy scaled to fit, keeping its proportions. */
@@ -113,6 +191,10 @@
 				Math.max(1, Math.round(h * ratio)), true);
 	}
 
+	/**
+	 * Writes the bitmap to file as JPEG. The file gets no orientation tag, so the bitmap has to be
+	 * upright already.
+	 */
 	private static void save(Bitmap bitmap, File file) {
 		File dir = file.getParentFile();
 		// A file given without a parent folder skips folder creation.
